Every dependency that `AuthService` receives is resolved in `create` by the same three steps: fetch the provider, open a child creational context and ask the provider for the instance. The constructor dependencies repeat these steps three times and the "secret" field a fourth. This makes adding or reordering a dependency error-prone. The resolution should be written once, with no change in what gets created, in which order, or how failures are reported.

Today `create` resolves AgentService, AgentConfigService and Mapper with three near-identical blocks. Each block calls `get()` on one of the stored suppliers to obtain a provider. It casts that provider to `InjectableReferenceProvider` to build a child context with `CreationalContextImpl.child(provider, context)`, then casts it again to call `get` with that child context. The injection of "secret" repeats the same steps inside its own try block. Each block carries its own provider and context locals, and the cast is written twice per block. Copying a block for a new dependency and wiring one local into the wrong place is an easy slip. Nothing in the shape of these blocks differs except the supplier and the name of the result.

I want one private static helper that takes a supplier and the parent `CreationalContext` and returns the resolved instance. It casts the provider once, opens the child context and calls `get`. `create` then reads as three calls in constructor-argument order, plus one call for the secret. The existing casts to AgentService, AgentConfigService, Mapper and String stay at the call sites. I keep the helper on plain `Object` rather than making it generic. The file already works with raw `Supplier`s and explicit casts, so a generic signature would only move the unchecked cast somewhere less obvious. I also leave the constructor's injection-point setup alone. Its duplicated `ConfigProperty` literals are kept apart on purpose, as the comment there explains.

Failure behaviour must not move. The secret call stays inside the inner try, so any `RuntimeException` from its provider is still wrapped with the message "Error injecting java.lang.String eu.jaldato.cloudserver.service.AuthService.secret". A failure while resolving a constructor dependency still reaches the outer catch and passes through `rethrow` unwrapped. If a supplier hands back something that is not an `InjectableReferenceProvider`, the `ClassCastException` now comes from the helper rather than from the `child` line. It still lands in the same catch in both cases, and for the secret it is still wrapped, because it is a `RuntimeException`.

Take the Mapper path as an example. `injectProviderSupplier4.get()` yields a provider P, a child context C of `context` is created for P, and P.get(C) returns the mapper M that reaches the constructor. The helper performs exactly those calls in that order, so M is the same. For the secret, suppose the config provider throws an `IllegalStateException` because the property is missing. Today `create` ends with a `RuntimeException` carrying the "Error injecting…" message and that cause. With the helper the throw happens inside the same try, so the result is identical. The order of resolution across dependencies also stays AgentService, AgentConfigService, Mapper, then the constructor call, then the secret. Each child context is still created just before its own `get`.

Nothing outside the class changes. The constructor signature and the public methods are untouched, so the client proxy and the components provider keep working as they do. A test should create the bean with stub suppliers that record call order. It should check that the three children are opened against the passed context in argument order, that the field ends up holding the provider's string, and that a throwing secret provider still surfaces the wrapped message.

@@ -123,17 +123,9 @@
       {
           // Dependencies are resolved in constructor argument order, each under its own child
           // context so it can be released with the parent.
-          Object agentServiceProvider = this.injectProviderSupplier2.get();	// Provider of AgentService.
-          CreationalContext agentServiceContext = CreationalContextImpl.child((InjectableReferenceProvider)agentServiceProvider, context);	//Child context for the dependency.
-          Object agentService = ((InjectableReferenceProvider)agentServiceProvider).get(agentServiceContext);
-        
-          Object agentConfigServiceProvider = this.injectProviderSupplier3.get();	// Provider of AgentConfigService.
-          CreationalContext agentConfigServiceContext = CreationalContextImpl.child((InjectableReferenceProvider)agentConfigServiceProvider, context);	//Child context for the dependency.
-          Object agentConfigService = ((InjectableReferenceProvider)agentConfigServiceProvider).get(agentConfigServiceContext);
-                    
-          Object mapperProvider = this.injectProviderSupplier4.get();	// Provider of Mapper.
-          CreationalContext mapperContext = CreationalContextImpl.child((InjectableReferenceProvider)mapperProvider, context);	//Child context for the dependency.
-          Object mapper = ((InjectableReferenceProvider)mapperProvider).get(mapperContext);
+          Object agentService = resolve(this.injectProviderSupplier2, context);	// Instance of AgentService.
+          Object agentConfigService = resolve(this.injectProviderSupplier3, context);	// Instance of AgentConfigService.
+          Object mapper = resolve(this.injectProviderSupplier4, context);	// Instance of Mapper.
           
           //Uses constructor of AuthService.class
           AuthService service = new AuthService((AgentService)agentService, (AgentConfigService)agentConfigService, (Mapper)mapper);
@@ -142,9 +134,7 @@
           // failure from a constructor dependency passes through unwrapped.
           try
           {	// Injects the config property into the field "secret".
-                  Object secretProvider = this.injectProviderSupplier1.get();
-                  CreationalContext secretContext = CreationalContextImpl.child((InjectableReferenceProvider)secretProvider, context);
-                  service.secret = (String)((InjectableReferenceProvider)secretProvider).get(secretContext);
+                  service.secret = (String)resolve(this.injectProviderSupplier1, context);
           }
           catch(java.lang.RuntimeException e)
           {
@@ -210,4 +200,14 @@
     throw (T) t;
   }
 
+  /*
+   * Resolves one dependency: takes the provider from the supplier, opens a child
+   * context of the given parent for it and returns the instance the provider gives.
+   */
+  private static Object resolve(java.util.function.Supplier providerSupplier, CreationalContext parent) {
+    InjectableReferenceProvider provider = (InjectableReferenceProvider)providerSupplier.get();
+    CreationalContext child = CreationalContextImpl.child(provider, parent);
+    return provider.get(child);
+  }
+
 }
